When a gateway fails while a schema document is being deployed or withdrawn, the new version of that document has already been saved, yet no audit entry is written for it. The stored document and the audit history then disagree, and nothing explains how the document came to change.

Every create or update that reaches storage should leave its audit entry, even when publishing fails afterwards. The caller must still receive the original gateway failure, including when auditing fails as well. Writes whose publishing succeeds should behave exactly as they do now.

The end of write does three things in sequence: it saves the document, it deploys or withdraws it, and it records an audit entry. Nothing surrounds the middle step. If deployment.deploy or deployment.undeploy throws, control leaves the method between the save and the record, so the document has changed in storage and the audit port is never called. The header comment promises that a failed check leaves storage and gateways untouched, but a gateway failure is not a check. It comes after the save, and the comment says nothing about it.

Take an update where before is the stored version, the new text parses, and deploy throws an IllegalStateException. Today repository.save has already returned the new version, the exception goes to the caller, and there is no AUTHZ_SCHEMA_UPDATED entry. If the user then corrects the situation with another update, that one probably starts from the version just saved, so its entry begins from a state that no earlier entry leads to. With the new behaviour the same call produces one AUTHZ_SCHEMA_UPDATED entry holding before and saved, and then throws the same IllegalStateException.

The simplest remedy would be to record the entry straight after the save, ahead of the gateways. I don't want that, because it changes the successful path: an audit port that throws would then stop a sound document from being deployed at all, whereas now the deployment is finished before auditing is attempted. Keeping the order of save, publish, audit means nobody whose publishing succeeds notices a difference.

A finally block would keep that order, but it has a flaw of its own. If the gateway fails and the audit port then fails too, the exception from finally replaces the gateway's, and the caller is told about the wrong problem. So I catch the publishing failure, attempt the audit, attach any audit failure to the first one as suppressed, and rethrow the first. The caller sees the same exception type and message as before. When publishing succeeds and only auditing fails, the audit exception still propagates as it does today.

Undoing the save is the other candidate, and I reject it. Saving before again might suit an update, but CreateSchemaUseCase passes null for before, so a create has no earlier version to put back. A deployment may also have reached some gateways before failing, in which case restoring the old text would only move the disagreement elsewhere. Recording what was really stored is the smaller and more honest step. The entry describes the document, not its arrival on the gateways, so the existing event names remain right for it.

The event choice and the record call are now needed on two paths, so they belong in one private helper, with a second one for the failure path. The catch covers RuntimeException, which is enough for ordinary gateway failures because write declares no checked exceptions; an Error still passes straight through without an entry. One thing still has to be checked: whether the use cases run inside a transaction that rolls back the save on an exception. If they do, the audit port should probably take part in it too, or the entry would describe a change that did not last.

The unparseable case needs the same care. An update whose text does not parse withdraws before, and that call can fail after the save just as a deployment can, so both branches sit under the same handling. A create whose text does not parse touches no gateway, since before is null, and goes on to its AUTHZ_SCHEMA_CREATED entry as now.

Tests should pin a throwing deploy on create and on update, and a throwing undeploy on an update with broken text, each expecting exactly one entry with the right event and the very same exception instance. A further test should make both the gateway and the audit port throw, and expect the gateway's exception with the other among its suppressed ones. A successful write should still record once, after the deployment. The header comment and the method's Javadoc should state the new guarantee, since both describe what follows the checks.

@@ -2,7 +2,8 @@
  * write runs its checks in a fixed order. Targets must name known PDP gateways and be held by no
  * other document, and then the text is parsed. Text that parses must merge cleanly with every
  * document it meets, and its ambiguities become warnings. Only then does write save, deploy or
- * withdraw, and audit, so a failed check leaves storage and gateways untouched.
+ * withdraw, and audit, so a failed check leaves storage and gateways untouched. Once the save has
+ * happened the change is audited, even if a gateway then fails to deploy or withdraw.
  */
 package com.mineza.gamma.authorization.core.schema.use_case;
 
@@ -30,6 +31,8 @@
     /**
      * A document that does not parse is saved but not published, and its errors come back as warnings.
      * One that parses must be composable with the documents it meets.
+     * If deploying or withdrawing fails after the save, that failure is thrown once the saved change
+     * has been audited; should the audit fail too, its failure is attached as suppressed.
      */
     static Written write(
         AuthzCallerContext caller,
@@ -56,15 +59,40 @@
                 warnings.add("on " + m.place().describe() + " the bare name " + a.bareName() + " is ambiguous: " + String.join(", ", a.keys()))));
         }
         AuthzSchema saved = repository.save(after);
-        if (parsed.parses()) {
-            deployment.deploy(before, saved);
-        } else if (before != null) {
-            deployment.undeploy(before);
+        // The document is stored by now, so the change is audited even when a gateway fails.
+        try {
+            if (parsed.parses()) {
+                deployment.deploy(before, saved);
+            } else if (before != null) {
+                deployment.undeploy(before);
+            }
+        } catch (RuntimeException failure) {
+            auditAfterFailure(caller, before, saved, auditPort, failure);
+            throw failure;
         }
+        // The audit entry is recorded whether or not the text parsed.
+        audit(caller, before, saved, auditPort);
+        return new Written(saved, warnings, parsed.parses());
+    }
+
+    private static void audit(AuthzCallerContext caller, AuthzSchema before, AuthzSchema saved, AuthzAuditPort auditPort) {
         String event = before == null ? "AUTHZ_SCHEMA_CREATED" : "AUTHZ_SCHEMA_UPDATED";
-        // The audit entry is recorded whether or not the text parsed.
         auditPort.record(AuthzAuditEntry.of(caller, event, SchemaDeploymentDomainService.SCHEMA, saved.id(), before, saved));
-        return new Written(saved, warnings, parsed.parses());
+    }
+
+    /** Audits a saved change whose publishing failed, keeping that failure as the one the caller sees. */
+    private static void auditAfterFailure(
+        AuthzCallerContext caller,
+        AuthzSchema before,
+        AuthzSchema saved,
+        AuthzAuditPort auditPort,
+        RuntimeException failure
+    ) {
+        try {
+            audit(caller, before, saved, auditPort);
+        } catch (RuntimeException auditFailure) {
+            failure.addSuppressed(auditFailure);
+        }
     }
 
     static AuthzSchema require(AuthzSchemaRepository repository, String environmentId, String id) {
